A topic whose name is too long for the screen currently gets no tag at all: the name is measured, found too wide and dropped, so the user sees nothing where the topic should be. A long name should instead appear as a tag cut off at the end with an ellipsis, within the same width limit, and be tappable like any other. Names that already fit must look the same as before.

layoutTags measures the full name, sets contentRect.right to the text width plus padding on both sides, and adds a rectangle to tagRects only if that right edge stays within the screen width less twice horizontalPadding. A longer name gets no rectangle, even when it is the first one. contentRect has already taken the oversized right edge by then, and it probably feeds the measured width, so the view may well reserve a wide blank strip. Since onDraw returns as soon as the index reaches tagRects.size(), nothing is painted.

I want to shorten the first tag and leave the rule for later tags alone. Once one tag has used part of the row, skipping the next is a reasonable choice; skipping the very first leaves the user with nothing. TextUtils is already used here, and its ellipsize method does the cutting, which is safer than chopping characters in a loop of my own. It needs a TextPaint, so I build one from textPaint, which carries over the text size. That only happens for a name that is too wide, so a short-lived object is acceptable.

onDraw reads the name from huibas again and centres it by its own measurement, so shortening only in layout would paint the full name across a smaller rectangle. Repeating the shortening in onDraw would do work on every frame and could disagree with the rectangle if the screen width had changed since layout. I prefer to keep the laid-out text in a list beside tagRects, filled and cleared at the same points, so an index valid for one is valid for the other.

Take a screen 1080 px wide and a padding of 24 px. The limit for the right edge is 1032, which leaves 984 for text. A name measuring 1200 gives a right edge of 1248 today, so it is dropped. With the change it is cut to roughly 984 or less, the right edge lands at about 1032 or below, and the tag is drawn. A name measuring 400 gives a right edge of 448 both before and after, with its text untouched.

One subtlety is rounding. measureText may round up where ellipsize does not, so a name right at the limit can come back uncut yet still measure a fraction too wide. For that reason the first tag is always added once it has been through the shortening step, without facing the width check again. Taps probably match against tagRects, so a shortened tag should become tappable with no further work, but that is worth checking. A test should pin down that an overlong first name yields one rectangle and a text ending in an ellipsis, that a fitting name keeps its exact text and rectangle, and that setting a short name after a long one leaves no stale text behind.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +59,10 @@
      */
     private RectF contentRect;
     private List<RectF> tagRects = new ArrayList<>();
+    /**
+     * Text drawn in each rectangle of tagRects, by the same index; a long name is stored shortened.
+     */
+    private List<String> tagTexts = new ArrayList<>();
     private int tagHeight;
     private float currentX;
     private float tagSpacing;
@@ -92,18 +97,29 @@
                 contentRect.bottom = tagHeight;
                 currentX = 0;
                 tagRects.clear();
+                tagTexts.clear();
             } else {
                 currentX += tagSpacing;
             }
             String tag = huibas.get(i).getName();
             float len = textPaint.measureText(tag);
+            float maxRight = ScreenUtils.getScreenWidth() - (horizontalPadding * 2);
+            // The first tag is always shown, so a name too long for the screen is cut with an
+            // ellipsis.
+            float maxLen = maxRight - 2f * horizontalPadding;
+            if (i == 0 && len > maxLen) {
+                tag = TextUtils.ellipsize(tag, new TextPaint(textPaint), maxLen,
+                        TextUtils.TruncateAt.END).toString();
+                len = textPaint.measureText(tag);
+            }
             contentRect.left = currentX;
             // Tag width is the text width plus padding on both sides: 40px of text with 8px
             // padding gives 56px.
             contentRect.right = contentRect.left + len + 2f * horizontalPadding;
-            //超出屏幕宽度的话题不显示
-            if (!(contentRect.right > ScreenUtils.getScreenWidth() - (horizontalPadding * 2))) {
+            //除首个话题外，超出屏幕宽度的话题不显示
+            if (i == 0 || !(contentRect.right > maxRight)) {
                 tagRects.add(new RectF(contentRect));
+                tagTexts.add(tag);
                 currentX = contentRect.right;
             }
         }
@@ -194,7 +210,8 @@
             if (tagRects.get(i).right == 0) {
                 continue;
             }
-            String tag = huibas.get(i).getName();
+            // The text kept by layoutTags, which matches the width of the rectangle.
+            String tag = tagTexts.get(i);
             float len = textPaint.measureText(tag);
             canvas.drawRoundRect(tagRects.get(i), cornerRadius, cornerRadius, bgPaint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
